When an alias request carries an action the helper does not support, it is first stored as pending and then removed again. This put-then-undo is awkward. It also has a side effect: if an earlier request is still pending under the same sequence number, that entry is silently lost, so its later result is logged without its request.

Every unsendable request (null, tag, or unknown action) should be turned away before anything is stored. The pending table should only ever hold requests that were actually sent to JPush. Warnings and supported-action behaviour stay the same.

Today handleAction has two ways of refusing a request, and they work differently. A null bean or a tag request is caught by the guard at the top and dropped before the pending table is touched. An alias request with an unknown action gets past that guard. It is put into the table under its sequence number. Only then does it reach the switch, whose default branch calls take to remove it again and logs "unsupported alias action". So the table briefly holds an entry for a request that was never sent, and the code undoes its own work a few lines later.

The cost is more than style. The field comment on pending says a put under a number that is still pending replaces the earlier entry. Suppose a SET request with alias "a" is pending under sequence 7, and an unknown action such as 4 then arrives under the same 7. Under the present lines, the put replaces the SET bean and take removes the action-4 bean. The table then has nothing under 7. When the JPush result for the real SET request comes back, onAliasOperatorResult finds null and logs "alias request 7 done, alias=a null". The request that caused the result has been lost because of a request that never left the helper.

The caller in App increments the shared sequence counter before each call, so such collisions are probably rare in practice. Still, the helper should not depend on callers for this. The file header says entries exist so that results can be paired with their requests. An entry for something never sent breaks that idea, even if only for a moment.

The simplest fix is to decide that a request is sendable before storing it. The check for null and tag requests already works that way. The unknown-action check should join it at the top of handleAction, with its own early return. After both checks pass, the store-then-send order stays as it is: the put happens under the lock before the JPush call, so the entry exists when the result arrives. The comment saying so stays word for word.

The sending itself moves into its own small method. It holds the switch over ACTION_SET, ACTION_DELETE and ACTION_GET, with the same three JPushInterface calls and arguments as now. It no longer needs a default branch that reaches back into the table, because nothing unsupported can reach it. A separate check, isSupported, compares the action against the same three constants and runs before the put. Both new methods are private and static, since they touch neither the table nor any instance state.

I considered keeping one switch and moving the put into each case ahead of the JPush call. That would repeat the synchronized block three times, which is worse than the present code. I also considered having the send method return whether it sent anything and undoing the put when it did not. That is the current put-then-undo pattern in another shape, and it keeps the eviction problem. A plain up-front check is the only option where nothing is stored that later has to be removed and the synchronized block is written once. The price is that the three action constants are listed twice, once in the check and once in the switch. Both lists sit next to each other, so they are easy to keep in step.

Warning texts and their order stay the same. A null bean or tag request still logs "tag request ignored: " followed by the bean, as its first and only action. An unknown action still logs "unsupported alias action: " followed by the bean. Before, that warning came after the put and take, which left no visible trace; now it is the only thing that happens. For the three supported actions, the sequence of effects is unchanged: store under the lock, then make the matching JPush call.

Take the example again: SET with alias "a" pending under 7, then an action-4 bean under 7. With the new lines, handleAction logs the unsupported warning and returns without touching the table. The SET bean is still there. When its result arrives, the log reads "alias request 7 done, alias=a" followed by the bean's toString, so it is paired correctly. A plain SET under sequence 8 with no earlier entry behaves as before: the bean is stored under 8, setAlias is called with 8 and the alias, and the result callback later takes it out.

The public surface does not change. handleAction keeps its signature. TagAliasBean, the ACTION constants and the public sequence field are untouched. The four result callbacks used by PushMessageReceiver are not changed, and the App caller still compiles and gets the same effects for ACTION_SET. The only caller-visible difference is the one the task asks for: an unknown action no longer evicts a pending entry under its sequence number.

Several comments need updating. The header says handleAction stores the request before calling JPush, which stays true. I will add that unsendable requests are turned away before anything is stored. The class comment says every request is kept pending; it should say every request the helper sends. The field comment on pending can state that only requests actually sent are kept. The comment in logOther says only alias requests are ever stored; that should now say alias requests that were sent. The handleAction javadoc absorbs the inline comment about dropping null and tag requests, widened to cover unknown actions. The old default-branch comment about removing the entry at once goes away along with the branch.

There are a few edge cases. A bean with isAliasAction false and an unknown action still gets the tag warning, because that check comes first, as today. A bean whose action is a supported constant passes both checks and is always matched by a case in the send switch. If someone later adds an action to the switch but forgets isSupported, the request is simply refused with a warning rather than half-stored. That is the safer way for the two lists to drift apart.

A test should pin down three things. First, handleAction with an unknown action leaves an existing entry under the same sequence number in place, so a later onAliasOperatorResult for that number still logs the original bean. Second, each supported action stores the bean before the matching JPushInterface call is made with the same sequence number. Third, null and tag beans still leave the table empty. The JPush calls are static, so such a test probably needs them stubbed.

@@ -2,9 +2,10 @@
  * Sends JPush alias set, delete and get requests and records each one in a pending table keyed by
  * the caller's sequence number until a result callback removes it. handleAction stores the request
  * before calling JPush, so the result, which comes back under the same sequence number, can be
- * paired with it for logging. onAliasOperatorResult and the other result methods take the entry
- * out again. All callers share the table through the single instance, and every access locks on
- * it.
+ * paired with it for logging. Requests that are never sent, such as tag requests or unknown
+ * actions, are turned away before anything is stored. onAliasOperatorResult and the other result
+ * methods take the entry out again. All callers share the table through the single instance, and
+ * every access locks on it.
  */
 package com.lanvitor.watch;
 
@@ -16,7 +17,7 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * Sends JPush alias requests, each under its own sequence number, and keeps every request pending until
+ * Sends JPush alias requests, each under its own sequence number, and keeps every request it sends pending until
  * PushMessageReceiver hands its result back. Only alias actions are used (tags are not).
  */
 public class TagAliasOperatorHelper {
@@ -28,7 +29,8 @@
     private static final TagAliasOperatorHelper instance = new TagAliasOperatorHelper();
     /**
      * Keyed by sequence number; a second request put under a number that is still pending replaces
-     * the first, so only the later one is logged with its result.
+     * the first, so only the later one is logged with its result. Only requests that were actually
+     * sent to JPush are kept here.
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
 
@@ -47,18 +49,34 @@
         }
     }
 
-    /** Set with an empty alias clears it. */
+    /**
+     * Set with an empty alias clears it. A null bean, a tag request or an unknown action is logged
+     * and dropped before anything is stored, so no pending entry is left for it and an entry
+     * already pending under the same sequence number stays in place.
+     */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
-        // A null bean or a tag request is logged and dropped before anything is stored, so no
-        // pending entry is left for it.
         if (bean == null || !bean.isAliasAction) {
             Log.w(TAG, "tag request ignored: " + bean);
+            return;
+        }
+        if (!isSupported(bean.action)) {
+            Log.w(TAG, "unsupported alias action: " + bean);
             return;
         }
         synchronized (pending) {
             // Stored before the JPush call so the entry already exists when the result arrives.
             pending.put(sequence, bean);
         }
+        send(context, sequence, bean);
+    }
+
+    /** Whether send knows how to issue this alias action; checked before anything is stored. */
+    private static boolean isSupported(int action) {
+        return action == ACTION_SET || action == ACTION_DELETE || action == ACTION_GET;
+    }
+
+    /** Issues the JPush call for an alias action that isSupported has accepted. */
+    private static void send(Context context, int sequence, TagAliasBean bean) {
         switch (bean.action) {
             case ACTION_SET:
                 JPushInterface.setAlias(context, sequence, bean.alias);
@@ -69,10 +87,6 @@
             case ACTION_GET:
                 JPushInterface.getAlias(context, sequence);
                 break;
-            default:
-                // No request was sent for an unknown action, so its entry is removed at once.
-                take(sequence);
-                Log.w(TAG, "unsupported alias action: " + bean);
         }
     }
 
@@ -110,8 +124,8 @@
     }
 
     private void logOther(String what, JPushMessage message) {
-        // Drops any pending entry under that sequence number, although only alias requests are
-        // ever stored.
+        // Drops any pending entry under that sequence number, although only alias requests that
+        // were sent are ever stored.
         take(message.getSequence());
         Log.i(TAG, what + " result " + message.getSequence() + ", errorCode=" + message.getErrorCode());
     }
